Sixteen screens in the navigation provider depend on a bare integer passed to their creator. Five of those creators serve two screens each, and only comments in distant methods keep the numbers apart. `pinCode` has the same problem: raw state numbers 4 and 0, plus the `"disable_pin_code"` check written twice. A wrong digit would still compile and could open the wrong page.

Give each of these values a readable name, make it easy to see which numbers a creator already uses, and state the pin code rule once. Every screen must keep its present tag, container flag, transition and creator inputs.

The navigation methods here turn a request into a `FragmentScreen` or an `ActivityScreen`, and many of them hand the screen a creator built from the caller's data plus an integer. `chatRoutingScreen` builds `FragmentCallbackAdapter2(routingDiagramData, 2)` and `createConference` builds `FragmentCallbackAdapter2(data, 3)`. The integer is the only thing in those calls, besides the data, that tells the creator which screen it is working for. I treat it as a selector, which is how the surrounding comments already describe the pairing.

The weakness is that nothing in the code says so. The link between 2 and the routing screen exists only in a comment, which even asks the maintainer to keep each integer paired with its screen. The second half of the pair sits in another method, with its own comment repeating the first. If someone changes one number, two comments and one call have to be corrected together, and the compiler checks none of it.

There are sixteen such calls, spread over eleven creators. `FragmentCallbackAdapter2`, `TabConfigurationStrategy`, `FragmentProvider`, `SwitchingCreator` and `ChatSharedCallback` each serve two screens. `MultiActionLambda`, `ChatScreenFactory`, `ChatIdPredicate`, `DelegatingCallback`, `CallbackRouter` and `MultiFunctionAdapter` each serve one. The number by itself carries no global meaning: 2 means routing for one creator, shared media for another, and the main activity for `SwitchingCreator`. A single flat list of numbers would therefore be misleading.

That is why I group the names by creator. Each creator gets a small private object whose constants are named after the `ScreenTag` constant used by the same method, so `TabConfigurationStrategySelector` holds `CHAT_MEDIA` as 2 and `JOIN` as 3. A reader who adds a third screen for that creator looks in one place and sees which values are taken. Two screens of one creator that share a number would stand next to each other, where the clash is hard to miss.

I considered an enum that couples a `ScreenTag` with its selector, so that both come from one entry. It would bind the tag and the number more tightly, but each call would have to unpack both values, and entries for different creators would again share one list. The creators also take a plain integer today, so constants are the smallest step that gives the numbers meaning. I also considered one shared object for the six creators that serve a single screen. I prefer one object each, because the next screen for such a creator then already has an obvious home.

`pinCode` needs more than names. Its tag expression casts `initialState` to `PinCodeState`, reads `state`, and enters a `let` only when the result is non-null. Inside, 4 gives `PIN_CODE_CHANGE`, 0 gives `PIN_CODE_CREATE`, and any other value falls to a test of `requestCode` against `"disable_pin_code"`. After the elvis operator the very same test appears again for the null case. The two copies agree today, but a new request code would have to be added to both, and forgetting one would make the tag depend on whether a state happens to be present.

The duplication comes from using `let` to separate null from non-null, although the rule itself does not need that distinction. A null state is simply a state that is neither 4 nor 0. So I move the choice into a private function, `pinCodeTag`, which reads the state once and runs a single `when` with four branches: change, create, disable, enter. Comparing a nullable state with a constant is well defined in Kotlin and yields false for null, so the null case reaches the request code test by itself.

Take a `PinCodeState` whose `state` is 4, together with the request code `"disable_pin_code"`. The present expression enters `let`, matches 4 and returns `PIN_CODE_CHANGE` without looking at the request code. In the new function the first branch compares the state with `STATE_CHANGE`, which is 4, and returns the same tag. The order of the branches matters here: if the request test came first, this input would wrongly become `PIN_CODE_DISABLE`.

Now take a null `initialState` with the same request code. Today the safe cast gives null, `let` is skipped, and the expression after the elvis operator returns `PIN_CODE_DISABLE`. In the new function both state comparisons are false and the third branch returns `PIN_CODE_DISABLE`. With any other request code, both versions end at `PIN_CODE_ENTER`. A `Parcelable` that is not a `PinCodeState` follows the same path as null, and so does a state such as 7, which today goes through the inner `else`.

The function returns a `ScreenTag` rather than a string, and `pinCode` takes its `name` as the other methods do. `clearContainer`, `transitionType` and the `PinCodeFragmentCreator` call stay as they are. In particular, `initialState` still reaches the creator unchanged, even when the cast inside the tag rule fails. The request string keeps its exact value because callers compare or send it as text.

For the creators the result is equally plain. `chatThreads` passes 0 to `FragmentProvider` today and will pass `FragmentProviderSelector.CHAT_THREADS`, whose value is 0. `fullScreenChangeImage` passes 1 now and will pass a constant of value 1. Since these are `const val` integers, the creators receive ordinary `Int` arguments. The constructors probably declare that parameter as `Int`; this is worth confirming at compile time, because a bare literal would also fit a `Long` or `Byte` parameter while an `Int` constant would not.

I keep the constants and the pin rule private and nested inside the class, at its end. They describe how this provider talks to its creators, and nobody navigating through `AppScreens` should depend on them. The dependency module builds the provider with `AppScreensProvider()` and exposes it as `AppScreens`, so neither the constructor nor any overridden signature may move. Nested objects that hold only constants also leave the provider without instance state.

The comments have to change along with the calls. Many of them exist mainly to quote the numbers, and a quoted 2 or 3 would become a second source of truth next to the constant. I rewrite them to say which other method shares the creator, and keep the facts that are not about numbers, such as the vertical slide of `createLinkOptionsDialog`, the nullable `data` of `createConference`, the FADE transition of `mainNavigatorScreen` and the `ActivityScreen` return type of `viewDocument`.

A test should mainly pin the tag rule: states 4 and 0 with both the disable code and another code, a state outside those two, a null `initialState`, and a `Parcelable` of another type. The combination of state 0 with `"disable_pin_code"` deserves its own case, since it protects the precedence of the state. For the selectors, the useful check is that each of the sixteen methods still gives its creator the number it gives today. Whether that can be asserted directly depends on what the creators expose, so opening the paired screens, such as `share` and `stealthModeSettings`, is probably the practical check there.

@@ -142,19 +142,20 @@
 	override fun chatList() : Screen =
 		FragmentScreen(tag = ScreenTag.CHAT_LIST.name, customizer = ChatListScreenCreator.chatListCreator)
 
-	// FragmentCallbackAdapter2 is built with 2 here and with 3 in createConference. Keep each
-	// integer paired with its screen when editing either call.
+	// FragmentCallbackAdapter2 also serves createConference. The selector tells the two screens
+	// apart.
 	override fun chatRoutingScreen(routingDiagramData : RoutingDiagramData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.CHAT_ROUTING.name, clearContainer, customizer = FragmentCallbackAdapter2(routingDiagramData, 2))
-
-	// TabConfigurationStrategy is built with 2 here and with 3 in joinChat. The tag is CHAT_MEDIA.
+		FragmentScreen(tag = ScreenTag.CHAT_ROUTING.name, clearContainer, customizer = FragmentCallbackAdapter2(routingDiagramData, FragmentCallbackAdapter2Selector.CHAT_ROUTING))
+
+	// TabConfigurationStrategy also serves joinChat. The tag and the selector are both called
+	// CHAT_MEDIA, unlike this method.
 	override fun chatSharedMedia(sharedMediaData : SharedMediaData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.CHAT_MEDIA.name, clearContainer, customizer = TabConfigurationStrategy(sharedMediaData, 2))
-
-	// FragmentProvider is built with 0 here and with 1 in fullScreenChangeImage. clearContainer
-	// falls back to FragmentScreen's default.
+		FragmentScreen(tag = ScreenTag.CHAT_MEDIA.name, clearContainer, customizer = TabConfigurationStrategy(sharedMediaData, TabConfigurationStrategySelector.CHAT_MEDIA))
+
+	// FragmentProvider also serves fullScreenChangeImage. clearContainer falls back to
+	// FragmentScreen's default.
 	override fun chatThreads(data : ChatThreadsData) : Screen =
-		FragmentScreen(tag = ScreenTag.CHAT_THREADS.name, customizer = FragmentProvider(data, 0))
+		FragmentScreen(tag = ScreenTag.CHAT_THREADS.name, customizer = FragmentProvider(data, FragmentProviderSelector.CHAT_THREADS))
 
 	// The creator receives currentCountry first, then requestKey and countryResultKey, an order
 	// that differs from this method's parameters. Keep it in step if either signature changes.
@@ -166,9 +167,9 @@
 	override fun commonChats(data : CommonChatsData, clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.COMMON_CHATS.name, clearContainer, customizer = BoundActionHolder(data))
 
-	// MultiActionLambda receives the init mode together with 2.
+	// MultiActionLambda receives the init mode together with its selector.
 	override fun contactCard(contactCardMode : ContactCardInitMode, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.CONTACT_CARD.name, clearContainer, customizer = MultiActionLambda(contactCardMode, 2))
+		FragmentScreen(tag = ScreenTag.CONTACT_CARD.name, clearContainer, customizer = MultiActionLambda(contactCardMode, MultiActionLambdaSelector.CONTACT_CARD))
 
 	// Reuses one shared instance for every contact list screen.
 	override fun contactList() : Screen =
@@ -199,15 +200,20 @@
 	override fun createChat(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.CREATE_CHAT.name, clearContainer, customizer = EventStoreBlobAdapter.ROUTE_CREATOR)
 
-	// data may be null and is forwarded as null. FragmentCallbackAdapter2 is built with 3 here,
-	// versus 2 in chatRoutingScreen.
+	// data may be null and is forwarded as null. FragmentCallbackAdapter2 also serves
+	// chatRoutingScreen.
 	override fun createConference(data : EditConferenceData?, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.CREATE_CONFERENCE.name, clearContainer, customizer = FragmentCallbackAdapter2(data, 3))
+		FragmentScreen(tag = ScreenTag.CREATE_CONFERENCE.name, clearContainer, customizer = FragmentCallbackAdapter2(data, FragmentCallbackAdapter2Selector.CREATE_CONFERENCE))
 
 	// The only screen here with a vertical slide transition. clearContainer is fixed to false, and
-	// ChatScreenFactory receives the chat id and type plus 2.
+	// ChatScreenFactory receives the chat id and type plus its selector.
 	override fun createLinkOptionsDialog(chatId : String, chatType : String) : Screen =
-		FragmentScreen(tag = ScreenTag.CREATE_LINK_OPTIONS_DIALOG.name, clearContainer = false, transitionType = TransitionType.SLIDE_VERTICALLY, customizer = ChatScreenFactory(chatId, chatType, 2))
+		FragmentScreen(
+				tag = ScreenTag.CREATE_LINK_OPTIONS_DIALOG.name,
+				clearContainer = false,
+				transitionType = TransitionType.SLIDE_VERTICALLY,
+				customizer = ChatScreenFactory(chatId, chatType, ChatScreenFactorySelector.CREATE_LINK_OPTIONS_DIALOG)
+		)
 
 	// Shared customizer; no arguments reach it.
 	override fun createProfile() : Screen =
@@ -244,9 +250,9 @@
 		ActivityScreen(tag = ScreenTag.DEBUG.name, customizer = SharedLambdaHub.CREATE_DEBUG_INTENT)
 
 	// The tag is passed positionally without naming it, followed by clearContainer.
-	// ChatIdPredicate receives the settings data plus 5.
+	// ChatIdPredicate receives the settings data plus its selector.
 	override fun editChat(data : GroupChatSettingsData, clearContainer : Boolean) : Screen =
-		FragmentScreen(ScreenTag.EDIT_CHAT.name, clearContainer, customizer = ChatIdPredicate(data, 5))
+		FragmentScreen(ScreenTag.EDIT_CHAT.name, clearContainer, customizer = ChatIdPredicate(data, ChatIdPredicateSelector.EDIT_CHAT))
 
 	override fun editProfile(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.EDIT_PROFILE.name, clearContainer, customizer = MultiRoleFactory.fallbackFragmentFactory)
@@ -262,9 +268,9 @@
 	override fun filesComponent(requestKey : String, filesResultKey : String, chatId : String, requestId : String?, mode : FilesComponentMode, clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.FILES_COMPONENT.name, clearContainer, customizer = FilesComponentCreator(requestKey, filesResultKey, chatId, requestId, mode))
 
-	// FragmentProvider is built with 1 here, versus 0 for chatThreads.
+	// FragmentProvider also serves chatThreads.
 	override fun fullScreenChangeImage(data : FullScreenChangeData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.FULLSCREEN_CHANGE_IMAGE.name, clearContainer, customizer = FragmentProvider(data, 1))
+		FragmentScreen(tag = ScreenTag.FULLSCREEN_CHANGE_IMAGE.name, clearContainer, customizer = FragmentProvider(data, FragmentProviderSelector.FULLSCREEN_CHANGE_IMAGE))
 
 	// The safe cast yields null whenever chatInfo is not a ChatStartInfo. For example, with some
 	// other chatInfo type the creator gets (null, arguments), while arguments still carries the
@@ -272,26 +278,26 @@
 	override fun groupChatInfo(arguments : GroupChatInfoStart, clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.GROUP_CHAT_INFO.name, clearContainer, customizer = ChatVoCombiner(arguments.chatInfo as? ChatStartInfo, arguments))
 
-	// The tag is JOIN. TabConfigurationStrategy is built with 3 here.
+	// The tag is JOIN. TabConfigurationStrategy also serves chatSharedMedia.
 	override fun joinChat(data : JoinChatScreenData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.JOIN.name, clearContainer, customizer = TabConfigurationStrategy(data, 3))
+		FragmentScreen(tag = ScreenTag.JOIN.name, clearContainer, customizer = TabConfigurationStrategy(data, TabConfigurationStrategySelector.JOIN))
 
 	// The keys mode is the creator's only input.
 	override fun keys(keysScreenMode : KeysScreenMode, clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.KEYS.name, clearContainer, customizer = CallbackAdapter(keysScreenMode))
 
-	// Opens the main activity. SwitchingCreator is built with 2 here and with 1 in messageInfo.
+	// Opens the main activity. SwitchingCreator also serves messageInfo, which is a fragment.
 	override fun mainActivity(mainScreenData : MainScreenData) : Screen =
-		ActivityScreen(tag = ScreenTag.MAIN.name, customizer = SwitchingCreator(mainScreenData, 2))
+		ActivityScreen(tag = ScreenTag.MAIN.name, customizer = SwitchingCreator(mainScreenData, SwitchingCreatorSelector.MAIN))
 
 	// Uses the FADE transition. startPage may be null and is forwarded, and clearContainer falls
 	// back to the default.
 	override fun mainNavigatorScreen(startPage : MainScreenPage?) : Screen =
-		FragmentScreen(tag = ScreenTag.MAIN_NAVIGATOR_SCREEN.name, transitionType = TransitionType.FADE, customizer = DelegatingCallback(startPage, 4))
-
-	// SwitchingCreator with 1 is built around the message data.
+		FragmentScreen(tag = ScreenTag.MAIN_NAVIGATOR_SCREEN.name, transitionType = TransitionType.FADE, customizer = DelegatingCallback(startPage, DelegatingCallbackSelector.MAIN_NAVIGATOR_SCREEN))
+
+	// SwitchingCreator is built around the message data here and also serves mainActivity.
 	override fun messageInfo(data : MessageInfoData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.MESSAGE_INFO.name, clearContainer, customizer = SwitchingCreator(data, 1))
+		FragmentScreen(tag = ScreenTag.MESSAGE_INFO.name, clearContainer, customizer = SwitchingCreator(data, SwitchingCreatorSelector.MESSAGE_INFO))
 
 	override fun notesChatInfo(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.NOTES_CHAT_INFO.name, clearContainer, customizer = MultiTypeCallbacks.notesChatInfoFactory)
@@ -300,30 +306,12 @@
 	override fun notifications(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.NOTIFICATIONS.name, clearContainer, customizer = SharedCallbacks.ROUTE_AUTHENTICATOR)
 
-	// Pin state 4 opens the change flow and 0 the create flow; otherwise the request code picks disable or enter
+	// pinCodeTag chooses between the change, create, disable and enter flows. In every case
+	// initialState reaches PinCodeFragmentCreator unchanged, even when it is not a PinCodeState,
+	// and transitionType comes from the caller. pinCode is the only method here that accepts one.
 	override fun pinCode(initialState : Parcelable?, requestCode : String, clearContainer : Boolean, transitionType : TransitionType) : Screen =
 		FragmentScreen(
-				tag = (initialState as? PinCodeState)?.state
-					?.let {
-						// Reached only when initialState casts to PinCodeState and its state is
-						// non-null. A null initialState, any other Parcelable type, or a null
-						// state skips this when, and the elvis below applies the same requestCode
-						// test as the else branch.
-						when (it)
-						{
-							// State cases are checked before the request code. For example, state
-							// 4 with requestCode "disable_pin_code" still yields PIN_CODE_CHANGE.
-							4    -> ScreenTag.PIN_CODE_CHANGE.name
-							// State 0 also ignores requestCode. In every case initialState reaches
-							// PinCodeFragmentCreator unchanged, even when it is not a
-							// PinCodeState, and transitionType comes from the caller. pinCode is
-							// the only method here that accepts one.
-							0    -> ScreenTag.PIN_CODE_CREATE.name
-							else -> if (requestCode == "disable_pin_code") ScreenTag.PIN_CODE_DISABLE.name
-							else                                             ScreenTag.PIN_CODE_ENTER.name
-						}
-					} ?: if (requestCode == "disable_pin_code")
-					ScreenTag.PIN_CODE_DISABLE.name else ScreenTag.PIN_CODE_ENTER.name,
+				tag = pinCodeTag(initialState, requestCode).name,
 				clearContainer,
 				transitionType,
 				customizer = PinCodeFragmentCreator(initialState, requestCode)
@@ -355,9 +343,9 @@
 	override fun settings(hasBackButton : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.SETTINGS.name, !hasBackButton, customizer = SettingsFragmentCreator(hasBackButton))
 
-	// ChatSharedCallback is built with 4 here and with 5 in stealthModeSettings.
+	// ChatSharedCallback also serves stealthModeSettings.
 	override fun share(mode : ShareMode) : Screen =
-		FragmentScreen(tag = ScreenTag.SHARE.name, customizer = ChatSharedCallback(mode, 4))
+		FragmentScreen(tag = ScreenTag.SHARE.name, customizer = ChatSharedCallback(mode, ChatSharedCallbackSelector.SHARE))
 
 	// extra must be non-null and is captured by the creator. clearContainer is fixed to false.
 	override fun smartApp(extra : Parcelable) : Screen =
@@ -375,9 +363,9 @@
 	override fun splash() : Screen =
 		ActivityScreen(ScreenTag.SPLASH.name, customizer = MiscFactory.splashIntentFactory)
 
-	// The tag is SM_SETTINGS. ChatSharedCallback is built with 5.
+	// The tag is SM_SETTINGS. ChatSharedCallback also serves share.
 	override fun stealthModeSettings(data : SMSettingsData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.SM_SETTINGS.name, clearContainer, customizer = ChatSharedCallback(data, 5))
+		FragmentScreen(tag = ScreenTag.SM_SETTINGS.name, clearContainer, customizer = ChatSharedCallback(data, ChatSharedCallbackSelector.SM_SETTINGS))
 
 	// TypedCreatorFunction supplies this creator and also webLogin's.
 	override fun stickersSettings(clearContainer : Boolean) : Screen =
@@ -391,17 +379,120 @@
 	override fun userProfile(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.USER_PROFILE.name, clearContainer, customizer = AppFeatureProvider.INSTANCE)
 
-	// CallbackRouter receives the vCard data plus 3.
+	// CallbackRouter receives the vCard data plus its selector.
 	override fun vcardInfo(arguments : VCardScreenData, clearContainer : Boolean) : Screen =
-		FragmentScreen(tag = ScreenTag.V_CARD_INFO.name, clearContainer, customizer = CallbackRouter(arguments, 3))
+		FragmentScreen(tag = ScreenTag.V_CARD_INFO.name, clearContainer, customizer = CallbackRouter(arguments, CallbackRouterSelector.V_CARD_INFO))
 
 	// Declares ActivityScreen as its return type. MultiFunctionAdapter receives the document data
-	// plus 5.
+	// plus its selector.
 	override fun viewDocument(data : ViewDocumentData, clearContainer : Boolean) : ActivityScreen =
-		ActivityScreen(tag = ScreenTag.VIEW_DOCUMENT.name, customizer = MultiFunctionAdapter(data, 5))
+		ActivityScreen(tag = ScreenTag.VIEW_DOCUMENT.name, customizer = MultiFunctionAdapter(data, MultiFunctionAdapterSelector.VIEW_DOCUMENT))
 
 	// Uses TypedCreatorFunction's authViaQrCreator, which is a separate member from the
 	// RxPredicateFactory factory used by authViaQR.
 	override fun webLogin(clearContainer : Boolean) : Screen =
 		FragmentScreen(tag = ScreenTag.WEB_LOGIN.name, clearContainer, customizer = TypedCreatorFunction.authViaQrCreator)
+
+	// The state cases are checked before the request code. For example, STATE_CHANGE with
+	// REQUEST_DISABLE still yields PIN_CODE_CHANGE. A null initialState, any other Parcelable type,
+	// a null state and every other state value all fall through to the request code test.
+	private fun pinCodeTag(initialState : Parcelable?, requestCode : String) : ScreenTag
+	{
+		val state = (initialState as? PinCodeState)?.state
+
+		return when
+		{
+			state == PinCodeRule.STATE_CHANGE          -> ScreenTag.PIN_CODE_CHANGE
+			state == PinCodeRule.STATE_CREATE          -> ScreenTag.PIN_CODE_CREATE
+			requestCode == PinCodeRule.REQUEST_DISABLE -> ScreenTag.PIN_CODE_DISABLE
+			else                                       -> ScreenTag.PIN_CODE_ENTER
+		}
+	}
+
+	/**
+	 * Values that decide which pin code flow is opened. The states are compared with
+	 * PinCodeState's state, the request with the caller's request code.
+	 */
+	private object PinCodeRule
+	{
+		const val STATE_CREATE = 0
+		const val STATE_CHANGE = 4
+		const val REQUEST_DISABLE = "disable_pin_code"
+	}
+
+	// The objects below name the integer that a creator receives next to its data. There is one
+	// object per creator, because the same number means different screens for different creators.
+	// Each constant has the name of the ScreenTag constant used by the same method, and the values
+	// within one object must differ.
+
+	/** Selectors of chatRoutingScreen and createConference. */
+	private object FragmentCallbackAdapter2Selector
+	{
+		const val CHAT_ROUTING = 2
+		const val CREATE_CONFERENCE = 3
+	}
+
+	/** Selectors of chatSharedMedia and joinChat. */
+	private object TabConfigurationStrategySelector
+	{
+		const val CHAT_MEDIA = 2
+		const val JOIN = 3
+	}
+
+	/** Selectors of chatThreads and fullScreenChangeImage. */
+	private object FragmentProviderSelector
+	{
+		const val CHAT_THREADS = 0
+		const val FULLSCREEN_CHANGE_IMAGE = 1
+	}
+
+	/** Selectors of messageInfo and mainActivity. */
+	private object SwitchingCreatorSelector
+	{
+		const val MESSAGE_INFO = 1
+		const val MAIN = 2
+	}
+
+	/** Selectors of share and stealthModeSettings. */
+	private object ChatSharedCallbackSelector
+	{
+		const val SHARE = 4
+		const val SM_SETTINGS = 5
+	}
+
+	/** Selector of contactCard. */
+	private object MultiActionLambdaSelector
+	{
+		const val CONTACT_CARD = 2
+	}
+
+	/** Selector of createLinkOptionsDialog. */
+	private object ChatScreenFactorySelector
+	{
+		const val CREATE_LINK_OPTIONS_DIALOG = 2
+	}
+
+	/** Selector of editChat. */
+	private object ChatIdPredicateSelector
+	{
+		const val EDIT_CHAT = 5
+	}
+
+	/** Selector of mainNavigatorScreen. */
+	private object DelegatingCallbackSelector
+	{
+		const val MAIN_NAVIGATOR_SCREEN = 4
+	}
+
+	/** Selector of vcardInfo. */
+	private object CallbackRouterSelector
+	{
+		const val V_CARD_INFO = 3
+	}
+
+	/** Selector of viewDocument. */
+	private object MultiFunctionAdapterSelector
+	{
+		const val VIEW_DOCUMENT = 5
+	}
 }
